After a submission fails on the open-account confirmation screen, the error messages never go away. The inline empty-password error stays under the field after the user has typed a password. The server's rejection message stays at the top even after the user edits the password or submits again, and even when the next attempt fails for another reason. If the server rejects the request without a message, or its answer cannot be read, the screen looks unchanged and the user gets no feedback. Errors should disappear once the user acts on them, and a failed submission should always say so.

On this screen, errors are only ever shown and never taken away. When the password field is visible and empty, the next button calls passwordTIL.setError with the EnterYourPassword string, moves focus to the field and returns. Nothing ever sets that error back to null. After the user types a password and submits, the red hint stays under the field while the request runs, and it is still there if the user comes back to the screen.

The server message has the same gap. In the rejection branch of onResponse, errorView.setText is called with getErrorMessage() and the scroll view jumps to the top. The comment there says the user is free to change the password and submit again. But neither changing the password nor pressing next touches errorView again. Take a rejection whose message tells the user the password was wrong. The user corrects it and presses next, and the call then ends in onFailure with a network problem. Today the user sees the message_dialog_msg_fail dialog on top of the old password message, which no longer applies, and the two together are misleading.

Two paths give no feedback at all. If the rejection has a null message, errorView.setText(null) leaves an empty text view, the dialog is dismissed, and the screen looks exactly as it did before the tap. The catch block around the response handling only dismisses the dialog and prints the stack trace. If the response cannot be read, for example because getErrorCode() returns null and equalsIgnoreCase throws, the user taps next, sees a spinner, and ends up back where they started.

I want the error display to follow the user's actions. I will add two small methods to the activity. clearErrors sets the password error to null, empties errorView and hides it. showServerError takes a message and falls back to getString(R.string.msg_failed) when that message is null or only whitespace. It then sets the text, makes errorView visible and scrolls to the top. The rejection branch will call showServerError with the server's message instead of setting the text itself, and it will keep its dismiss of the progress dialog. The catch block will also call showServerError with msg_failed after dismissing the dialog, so an unreadable answer is reported in the same place as a rejection.

clearErrors has to reach the TextInputLayout outside onCreate, but passwordTIL is currently a local variable there. I will make it a public field next to errorView and scrollView, in the same style as the other view fields, and assign it where the local is declared today. The anonymous listener in onCreate uses passwordTIL for setError, and it will then read the field instead of the captured local. That gives the same object, so nothing changes for the empty-field check.

There are two triggers for clearing. The first is a TextWatcher on passwordTxt that calls clearErrors from onTextChanged, so the first keystroke after an error removes both the inline error and the server message. I clear both rather than only the inline error because the comment on the rejection branch already treats editing the password as the user's answer to the server's message. The second trigger is the start of the next button's onClick, before the visibility check on passwordLayout. The order matters here. Because clearErrors runs first, an empty field still gets its inline error set afterwards and keeps it. A non-empty field goes to requestSubmit with no old message at the top, so the only feedback the user sees belongs to the current attempt.

I considered calling clearErrors inside requestSubmit instead of in the click handler. The click handler is the better place because the empty-password check happens before requestSubmit, and clearing there also removes an old server message when the user hits the empty-field case. I also considered clearing only in onFailure. That would not help the typing case, and it would leave the success path depending on OpenAccountSuccess covering the screen.

errorView will start hidden. I will set it to GONE right after findViewById in onCreate. From then on it becomes visible only through showServerError and is hidden again by clearErrors. Whatever initial visibility the layout gives it no longer matters. If the layout had it visible with empty text, that empty area at the top disappears, which I think is intended. If some other code sets its text directly, it will now need to make it visible too. As far as I know, only this activity writes to it.

The TextWatcher fires for any text change, including one the framework makes when it restores the field's state after recreation. In that case clearErrors runs once more on a screen that has no errors yet, which does no harm. It also fires for every keystroke. Setting a null error and a null text and calling setVisibility(GONE) on an already hidden view are cheap. The password field is short, so I see no reason to track whether an error is currently showing.

For the fallback I check the message with trim().isEmpty() rather than only for null, because a blank string from the server would give the same empty result as null. I deliberately leave the existing msg_failed dialog for a null body and the dialog in onFailure as they are. Those are transport-level failures, and the task is about the on-screen error, not about merging the two ways errors are reported.

Two examples show the difference. First, a rejection with errorMessage "Wrong password" (a hypothetical value), after which the user types one character. Today errorView keeps showing "Wrong password", and it is still there when the next attempt fails in onFailure. With the change, the keystroke hides errorView and clears its text, and the next press of next starts from a clean screen. Second, a rejection whose errorMessage is null. Today errorView shows nothing and the dialog just goes away. With the change, errorView becomes visible with the msg_failed text and the view is scrolled to the top.

The success path stays as it is. It still builds the intent, adds the debit details when extraDetailsLayout is visible, starts OpenAccountSuccess and dismisses the dialog in the check after the branches. Because clearErrors ran on the click, an old message is no longer left behind that would reappear if the user navigates back to this screen. The request fields and the extras sent to OpenAccountSuccess do not change. OpenAccount still opens this activity with the same extras, so callers notice nothing except the error display.

The doc comment on errorView and scrollView needs rewording. It currently says only that errorView shows the server's message. It should now say that a generic failure text is shown when the server sends none, that the view is hidden when empty, and that it is cleared together with the password error on edit or resubmission. The comment on the rejection branch stays mostly true, but I will reword it to match the call to showServerError.

A Robolectric test should cover these points. A rejection with a null or blank message leaves errorView visible with the msg_failed text. A later keystroke in passwordTxt hides errorView and leaves passwordTIL's error null. Pressing next with an empty visible password field still shows the EnterYourPassword error after the clear, and makes no request. An exception inside onResponse, such as a body whose getErrorCode() returns null, ends with the dialog dismissed and the generic message visible.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +46,18 @@
 public class OpenAccountConf extends TemplateActivity {
 
     /**
-     * errorView shows the server's error message, and scrollView is scrolled to the top so that
-     * message can be seen.
+     * errorView shows the server's error message, or a generic failure message when the server
+     * sends none, and scrollView is scrolled to the top so that message can be seen. errorView is
+     * hidden while it has nothing to show, and it is cleared together with the password error as
+     * soon as the user edits the password or submits again.
      */
     public TextView errorView ;
     public ScrollView scrollView ;
+    /**
+     * passwordTIL carries the inline empty-password error; it is kept so that error can be
+     * cleared outside onCreate.
+     */
+    public TextInputLayout passwordTIL ;
     /**
      * debitAccount is set only when the Key extra is present, and is forwarded to the success
      * screen. transferPassword stays null unless the password field was shown and filled in.
@@ -69,11 +78,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorView = findViewById(R.id.errorView);
+        errorView.setVisibility(View.GONE);
         scrollView = findViewById(R.id.scrollView);
         extraDetailsLayout = findViewById(R.id.extraDetailsLayout);
         passwordLayout =  findViewById(R.id.passwordLayout);
-        TextInputLayout passwordTIL  = findViewById(R.id.passwordTIL);
+        passwordTIL  = findViewById(R.id.passwordTIL);
         TextInputEditText passwordTxt = findViewById(R.id.passwordTxt);
+        // Editing the password is the user's answer to the last error, so the inline error and
+        // the server message are both taken away as soon as the text changes.
+        passwordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The caller must supply the secCode extra; if it is missing, calling equals on null
         // throws a NullPointerException.
         if (getIntent().getStringExtra("secCode").equals("1")){
@@ -123,6 +149,8 @@
         ((IButton) findViewById(R.id.nextBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever was shown for the previous attempt no longer applies to this one.
+                clearErrors();
 
                 // The password is checked only when its field is visible; otherwise the request
                 // goes out with transferPassword still null.
@@ -213,11 +241,10 @@
 
                                 } else {
                                     // On a server-side rejection the user stays on this screen
-                                    // with the returned message at the top, free to change the
-                                    // password and submit again.
+                                    // with the returned message (or a generic one) at the top,
+                                    // free to change the password and submit again.
                                     progressDialog.dismiss();
-                                    errorView.setText((((OpenAccountConfRespDT) response.body())).getErrorMessage());
-                                    scrollView.scrollTo(0, 0);
+                                    showServerError((((OpenAccountConfRespDT) response.body())).getErrorMessage());
                                 }
                                 // The success branch starts the next screen without dismissing the
                                 // dialog, so it is dismissed here.
@@ -229,6 +256,9 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // An answer that cannot be read is still reported as a failure
+                            // instead of leaving the screen unchanged.
+                            showServerError(getString(R.string.msg_failed));
                             ex.printStackTrace();
                         }
                     }
@@ -244,4 +274,28 @@
                 });
 
     }
+
+    /**
+     * Takes away the inline password error and the server message, and hides errorView while it
+     * has nothing to show.
+     */
+    public final void clearErrors() {
+        passwordTIL.setError(null);
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed submission in errorView and scrolls to the top so it can be seen. When the
+     * message is missing or blank, the generic failure text is shown instead, so a failure never
+     * leaves the screen looking unchanged.
+     */
+    public final void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.msg_failed);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
 }
